Tests that change a setting through a chat command have no way to wait for the mod to write the new value to its config file. Today they sleep for a fixed time and then read the file, which is both slow and racy. If the save is late, they read a stale value. If the file is caught half written, reading it throws a parse error instead of failing cleanly.

The shared test session should offer a way to wait until a given config key holds an expected value, and then return the saved config. While the file is missing or only partly written, it should keep looking rather than fail. If the value never appears, it should fail with a clear message that shows the last file content it saw.

The session helper starts the mod once against a local stand-in translation server. It writes an initial config holding `libreTranslateUrl` and `myMemoryUrl`, and it collects every line shown to the player in `LINES`. For chat output it already has a polling wait: `await` scans `LINES` for a prefix up to 200 times, sleeping 100 milliseconds between scans, and fails with the collected lines if nothing matches. For the config file it has only `saved()`, which reads `CONFIG` once, parses it, and returns the object. No wait exists between "the player typed a command" and "the mod persisted the result".

So a test that types `/translator libreurl ` plus `ModSession.LIBRE_URL` has to guess. It sleeps 500 milliseconds with `ModSession.sleep(500)` and then presumably calls `saved()`. That guess has three problems. If the mod saves after more than 500 ms, the test reads the old contents and fails for the wrong reason. If it saves in 5 ms, every such test still pays the full half second. If the read lands while the mod is rewriting the file, `saved()` can see an empty or truncated document. An empty document parses to a JSON null, so `getAsJsonObject()` throws. A truncated one makes the parser throw a syntax exception. Either way the test gets an error instead of a retry.

What I want is a sibling to `await` for the config: `awaitSaved(key, value)`. It rereads the file on the same schedule `await` uses, returns the parsed object once `key` holds `value`, and fails otherwise. Returning the whole object lets a test check other keys in the same snapshot without a second read that could race again.

I could instead make `saved()` itself retry on parse errors. That would silently change what every existing caller of `saved()` gets, and it would still not wait for the right value, only for some valid JSON. I also considered a general predicate over the JsonObject, but every use I expect is "this key now reads this string". A key and value pair keeps call sites short and lets the failure message say exactly what was expected. `saved()` stays as it is.

The polling schedule is currently written inline in `await` as the literals 200 and 100. Copying those numbers into a second method invites the two waits to drift apart. So I lift them into private constants, `TRIES` and `INTERVAL_MILLIS`, and use them in both places. `await` keeps its exact behaviour: the same 200 tries, the same 100 ms sleep, and the same failure text.

Inside the loop, anything that means "not written yet" counts as a miss, not a failure. That covers an `IOException` from `Files.readString`, for a missing or momentarily replaced file or undecodable bytes, and a `JsonParseException` from a truncated document. A document that parses to something other than an object, such as the JSON null from an empty file, is skipped by checking `isJsonObject()` before converting. The value is compared only when the key is present and is a primitive, so a key mapped to an object or array never matches and never throws. I keep the last raw text read in `last` and put it in the failure message, along with the key, the expected value and the path. A timeout then shows what the mod actually wrote. If the file was never readable, `last` prints as null.

Two examples. Right after boot the file holds the initial config, so `awaitSaved("libreTranslateUrl", ModSession.LIBRE_URL)` returns on the first try without sleeping. Under the present approach a test sleeps 500 ms to learn the same thing. Now take `awaitSaved("libreTranslateUrl", "http://other/translate")` when the mod never writes that value. The new method looks 200 times, about 20 seconds, then fails with "No libreTranslateUrl of http://other/translate saved in" followed by the config path and the unchanged file text. A lone `saved()` after a sleep would instead return the old object, and the test's own assertion would report only a mismatch.

The method needs two imports it does not have yet, `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses. The `fail` call is used the same way as in `await`, returning its generic result so the method compiles without a dummy return. Existing callers keep what they have: `LIBRE_URL`, `type`, `sleep`, `await`, `count` and `saved` keep their signatures and behaviour, so the existing `type("/translator libreurl " + ModSession.LIBRE_URL)` followed by `ModSession.sleep(500)` still compiles and runs as before. Tests can move to the new wait at their own pace.

A test of the helper should pin down three things. It returns at once for a value already on disk. It returns the updated object after a chat command changes the key. It keeps waiting through a file that is briefly empty or cut off rather than throwing.

@@ -1,6 +1,8 @@
 package com.dravibex.translator;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,6 +26,9 @@
 	/** What the player is shown and what is sent; tests clear it. */
 	public static final List<String> LINES = new CopyOnWriteArrayList<>();
 	public static final String LIBRE_URL;
+	/** How many times, and how far apart, the waits look again before they give up. */
+	private static final int TRIES = 200;
+	private static final long INTERVAL_MILLIS = 100;
 
 	static {
 		try {
@@ -53,13 +58,13 @@
 
 	/** Waits for a line that starts with start, and returns it. */
 	public static String await(String start) {
-		for (int tries = 0; tries < 200; tries++) {
+		for (int tries = 0; tries < TRIES; tries++) {
 			for (String line : LINES) {
 				if (line.startsWith(start)) {
 					return line;
 				}
 			}
-			sleep(100);
+			sleep(INTERVAL_MILLIS);
 		}
 		return fail("No line starting with " + start + " in " + LINES);
 	}
@@ -76,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Waits until the saved config holds value under key, and returns the saved config.
+	 * A file that is missing or only partly written counts as not saved yet.
+	 */
+	public static JsonObject awaitSaved(String key, String value) {
+		String last = null;
+		for (int tries = 0; tries < TRIES; tries++) {
+			try {
+				last = Files.readString(CONFIG);
+				JsonElement element = JsonParser.parseString(last);
+				if (element.isJsonObject()) {
+					JsonObject object = element.getAsJsonObject();
+					JsonElement saved = object.get(key);
+					if (saved != null && saved.isJsonPrimitive() && saved.getAsString().equals(value)) {
+						return object;
+					}
+				}
+			} catch (IOException | JsonParseException exception) {
+				// Still being written; look again.
+			}
+			sleep(INTERVAL_MILLIS);
+		}
+		return fail("No " + key + " of " + value + " saved in " + CONFIG + ": " + last);
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
